The file picker always opens at external storage and lets the user climb with ".." all the way to the filesystem root, where folders are often unreadable and the list comes up empty. A screen that only wants a choice from one folder tree, such as a backups folder, has no way to keep the user inside it. Callers should be able to name a root folder. The picker then opens inside that root, offers no way above it, and so only returns files or folders that lie within it. Pickers that never set a root keep today's behaviour.

Today show() builds its list from the directory field. Whenever directory.getParentFile() is not null, show() puts that parent in as the first entry under the name "..". Tapping any folder, ".." included, stores it in directory and calls show() again. The only stop is the real filesystem root, where getParentFile() returns null. Nothing in the class narrows where the user may go, and directory always starts at Environment.getExternalStorageDirectory().

Take a picker in CUSTOM_EXTENSION mode with extension "backup" that starts at /storage/emulated/0. The first list shows "..", and that leads to /storage/emulated and then up to "/". Up there listFiles() often returns null, so the list holds at most "..". The user can also wander into folders that have nothing to do with backups. In DIRECTORY_ONLY mode it is worse, because the positive button returns whatever folder is in the title. A user who has climbed too far can hand the caller a system folder. The callers set up backup and restore pickers in both modes, so they are exactly the ones that would want a bound.

What I want is an optional root. When it is set, two things hold. The folder being listed must be the root or lie below it, and the root itself gets no ".." row. Because the bound applies to the listing, it automatically applies to every way a choice comes back. The item callback can only receive entries from the list. The DIRECTORY_ONLY button returns directory, and directory can no longer leave the root.

I see two places where the check could go. One is the tap handler, which could refuse to move above the root. The other is the top of show(). The tap handler is not enough, because directory also keeps its value between calls and starts at external storage. If a caller sets a root after a first show(), or sets one that is not an ancestor of the current folder, the next show() would list a folder outside the root. So show() checks first. If root is set and directory is not inside it, directory becomes root. Then the ".." row is added only when there is a parent and directory is not the root itself. With that in place the tap handler needs no change. It can only reach the listed entries, and those are children of an in-root folder or its parent, which is still in the root.

The containment test is a small private static helper. It walks from the absolute form of the folder up through getParentFile() and compares each step with root using File.equals. I keep the root in absolute form in the setter, so callers may pass a relative File and the comparison still lines up. The folders show() works with are already absolute in practice: external storage, children from listFiles() of an absolute folder, and their parents. Even so, the helper and the ".." check call getAbsoluteFile() on directory so they never depend on that. I deliberately avoid getCanonicalFile(). It throws IOException, it touches the disk on every show(), and it resolves links, which would make a link inside the root count as leaving it. The cost of comparing paths as written is that a root passed with a ".." segment in it is not normalised. I state that in the helper's comment rather than hide it.

Some edge cases. A null root, the default, skips both checks, so every existing caller gets exactly the lists it gets today, ".." rows included. A root that does not exist or cannot be read makes listFiles() return null. The picker then shows an empty list with no ".." row, and the user can still cancel. That is the honest result for a bad root, and it is no worse than today's behaviour at an unreadable folder. A root of "/" behaves like no root at all, because "/" already has no parent. If root is set to a file rather than a folder, directory becomes that file and listFiles() returns null, which leads to the same empty list.

Here is a worked example with root set to /storage/emulated/0/Backups and directory still at its default /storage/emulated/0. Today the first dialog is titled /storage/emulated/0 and starts with "..". With the root set, the helper walks /storage/emulated/0, then /storage/emulated, then "/", never meets the root, and directory becomes /storage/emulated/0/Backups. The title shows that path, and no ".." appears. If the user then taps "old/", the next dialog lists /storage/emulated/0/Backups/old with a ".." row that leads back to the root, and the root again shows none.

Besides the new field, the setter and the helper, some comments have to change. The file header says mode and extension are read while the dialog is built. The root is read the same way, and the header should also say that show() may move directory. The field comment on directory says only folder taps move it, which is no longer true. The comment at the ".." check speaks only of the filesystem root. The class Javadoc gains one sentence about the optional root.

A test should pin down six things. With no root, the names list is unchanged, with ".." first wherever a parent exists. With a root, a directory outside it is replaced by the root before listing. At the root, no ".." row appears. One level below the root, ".." appears and its entry equals the root. A DIRECTORY_ONLY picker with a root should never report a folder above it through the positive button. A relative root passed to the setter should also compare equal to the absolute folders that show() lists.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh AlertDialog on every show() call from the contents of the directory field. That
  * field starts at external storage and is kept between calls, so a later show() reopens the last
- * folder visited. Mode and extension are read while the dialog is built, so set them before
+ * folder visited. Mode, extension and root are read while the dialog is built, so set them before
  * show(); the callback is read only when the user taps. Tapping a folder closes the dialog, as an
- * AlertDialog item tap does, then stores the folder and calls show() again.
+ * AlertDialog item tap does, then stores the folder and calls show() again. When a root is set,
+ * show() first moves a directory that lies outside it to the root, and the root itself gets no
+ * ".." row, so neither taps nor the positive button can leave it.
  */
 package filepicker;
 
@@ -21,7 +23,8 @@
 /**
  * A small file chooser: a dialog lists the folders of the current folder ("..": the parent) and, in CUSTOM_EXTENSION
  * mode, its files with the extension; a folder opens, a file is passed to the callback. In DIRECTORY_ONLY mode the
- * positive button picks the current folder. One class for the imports filepicker. and picker.FilePicker.
+ * positive button picks the current folder. An optional root keeps navigation, and so every choice, inside one folder.
+ * One class for the imports filepicker. and picker.FilePicker.
  */
 public class FilePicker {
     public enum PickerMode {DIRECTORY_ONLY, CUSTOM_EXTENSION}
@@ -41,9 +44,13 @@
     private FilePickerCallback callback;
     /**
      * The folder whose contents are listed and whose path is the dialog title; folder taps move
-     * it.
+     * it, and show() moves it to the root when it lies outside.
      */
     private File directory = Environment.getExternalStorageDirectory();
+    /**
+     * The folder navigation may not leave, kept in absolute form; null means no limit.
+     */
+    private File root;
     /**
      * Holds only the most recent dialog, which is the one dismiss() closes.
      */
@@ -65,12 +72,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps navigation inside the given folder: no ".." row is offered there, and show() starts
+     * from it when the current folder lies outside it. Null, the default, lifts the limit.
+     */
+    public void setRoot(File root) {
+        this.root = root == null ? null : root.getAbsoluteFile();
+    }
+
     public void show() {
         final List<File> entries = new ArrayList<>();
         final List<String> names = new ArrayList<>();
-        // At the filesystem root getParentFile() is null, so no ".." entry is added there.
-        if (directory.getParentFile() != null) {
-            entries.add(directory.getParentFile());
+        // A folder kept from an earlier show(), or the default external storage, may lie outside
+        // a root set since; the listing then starts at the root.
+        if (root != null && !isInside(directory, root)) {
+            directory = root;
+        }
+        // At the filesystem root getParentFile() is null, and at the picker's root climbing is
+        // not allowed, so no ".." entry is added in either place.
+        File parent = directory.getParentFile();
+        if (parent != null && (root == null || !directory.getAbsoluteFile().equals(root))) {
+            entries.add(parent);
             names.add("..");
         }
         // listFiles() returns null for a folder that can't be read; the list then holds at most
@@ -131,4 +153,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * True when dir is root or lies below it. Paths are compared as written, made absolute but not
+     * resolved, so a link or a ".." segment is not followed.
+     */
+    private static boolean isInside(File dir, File root) {
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
